The two placement tests in OreGenerationTest each build their own world, put the ore's own block at the shared position and call generation with a freshly seeded random. The overworld test does that generation call twice. Nothing ties these copies together, so a later dimension or filler case could easily use a different seed, position or flag. The setup should live in one place, and every check must stay exactly as it is.

Both placement tests loop over the magiclands ores and set up a world the same way. The overworld test creates `new World(DimensionType.field_223227_a_)` and puts `Loaded.block(name(ore)).func_176223_P()` at `POS` with flag 2. It then calls `ore.func_222734_a(world, null, new Random(1), POS)`, and later calls it again after putting `Blocks.field_150349_c` there. The nether test repeats the same construction and placement with `DimensionType.field_223228_b_`, then makes the same seeded generation call. So there are three copies of the generation call and two copies of the "world whose target holds the ore's own block" setup. The only real variable is the dimension type.

The weakness is that the tests only agree by convention. The comment on `POS` promises that every set-then-generate pair addresses the same block. The nether test also claims to use "the same block that the overworld run accepts". Both promises hold only because each copy happens to repeat `POS`, flag 2 and `new Random(1)`. If one copy drifts, for example a different seed in the nether loop, the comparison between dimensions quietly loses its meaning. I want two private helpers. One builds a fresh world of a given `DimensionType` whose `POS` holds the block named by the ore. The other runs the ore's generation at `POS` with the repeatable seed. The comment about seeding with 1 moves onto the generation helper, because that is where the choice now lives.

I considered one helper that both builds the world and generates. It does not fit, because the overworld test reuses its world. After the first generation it swaps in `Blocks.field_150349_c` and generates again, then checks that block is still there. Keeping world creation separate from generation lets that second call go through the same generation helper without building a new world. The world helper declares `throws Exception` like `ores` does. That is harmless whether or not `Loaded.block` throws anything checked, and every test already declares `throws Exception`.

Nothing observable changes. Take the "candywood" ore in the overworld. Today the test puts the candywood block's default state at (3, 20, 5) with flag 2, generates with `new Random(1)`, and expects true. It then expects `field_202444_d` at that position, by identity. The new lines do the same: the world helper performs the identical `func_180501_a` call, and the generation helper passes `world, null, new Random(1), POS` unchanged. With `Blocks.field_150349_c` in place, both versions expect false and the block to remain. In a `field_223228_b_` world, both versions place the same candywood state and expect false. Every `assertTrue`, `assertFalse` and `assertSame` stays, with the same arguments and comparisons.

The biome-listing test is left alone. The comment on `POS` about the shared position stays accurate. The comment explaining why the target starts as the ore's own block stays in the overworld test, because it justifies the `assertTrue` that follows. Only its seeding sentence moves.

@@ -45,6 +45,18 @@
 		return ((OreFeatureConfig) ore.field_222738_b).field_214642_a.func_214737_a();
 	}
 
+	/** A fresh world of the given type whose POS holds the block named by the ore itself. */
+	private static World worldHoldingOwnBlock(DimensionType type, ConfiguredFeature<?> ore) throws Exception {
+		World world = new World(type);
+		world.func_180501_a(POS, Loaded.block(name(ore)).func_176223_P(), 2);
+		return world;
+	}
+
+	/** Generates the ore at POS. Random seeded with 1 keeps placement repeatable. */
+	private static boolean generate(ConfiguredFeature<?> ore, World world) {
+		return ore.func_222734_a(world, null, new Random(1), POS);
+	}
+
 	@Test
 	void everyBiomeGetsCandyWoodAndOnlyMagicLandsGetsMagicDirtAndGrass() throws Exception {
 		// Only two biomes exist, so checking plains and magiclands covers every biome.
@@ -57,11 +69,10 @@
 	@Test
 	void inTheOverworldEachOrePlacesWhereItsFillerTestAccepts() throws Exception {
 		for (ConfiguredFeature<?> ore : ores("ultraoresmod:magiclands")) {
-			World world = new World(DimensionType.field_223227_a_);
 			// The target is first set to the block named by the ore itself, which its filler test
-			// must accept. Random seeded with 1 keeps placement repeatable.
-			world.func_180501_a(POS, Loaded.block(name(ore)).func_176223_P(), 2);
-			assertTrue(ore.func_222734_a(world, null, new Random(1), POS));
+			// must accept.
+			World world = worldHoldingOwnBlock(DimensionType.field_223227_a_, ore);
+			assertTrue(generate(ore, world));
 			// On success the position must hold the config's field_202444_d state, compared by
 			// identity.
 			assertSame(((OreFeatureConfig) ore.field_222738_b).field_202444_d, world.func_180495_p(POS));
@@ -69,7 +80,7 @@
 			// Blocks.field_150349_c must be rejected, so generation returns false and that block
 			// stays in place.
 			world.func_180501_a(POS, Blocks.field_150349_c.func_176223_P(), 2);
-			assertFalse(ore.func_222734_a(world, null, new Random(1), POS));
+			assertFalse(generate(ore, world));
 			assertSame(Blocks.field_150349_c, world.func_180495_p(POS).func_177230_c());
 		}
 	}
@@ -77,11 +88,9 @@
 	@Test
 	void outsideTheOverworldAnOrePlacesNothing() throws Exception {
 		for (ConfiguredFeature<?> ore : ores("ultraoresmod:magiclands")) {
-			World nether = new World(DimensionType.field_223228_b_);
-			nether.func_180501_a(POS, Loaded.block(name(ore)).func_176223_P(), 2);
 			// The same block that the overworld run accepts must still yield false in a
 			// field_223228_b_ world.
-			assertFalse(ore.func_222734_a(nether, null, new Random(1), POS));
+			assertFalse(generate(ore, worldHoldingOwnBlock(DimensionType.field_223228_b_, ore)));
 		}
 	}
 }
